When the shop details arrive, the form is filled on the main thread, and the same handful of inputs is searched for in the view tree again and again. Each field is found once to be locked and again to be filled, and the submit button can be found three times. This happens every time the page is opened and delays showing the data for no benefit. Filling the form should search for each of these inputs only once per response. What the user sees, which inputs are locked and the error handling must stay exactly as they are.

The success branch of the response handler does its work in two passes over the same inputs. The first pass disables them, and the second writes the values from dataBean into them. Both passes begin every statement with view!!.findViewById, so nothing learned in the first pass is kept for the second. The result is correct, but the handler repeats its own searches.

The cost comes from how findViewById works. It is not a table lookup: it walks the view hierarchy from the root until it meets the matching id, so each call costs more the deeper and later the target sits. OkGo delivers onSuccess for a string callback on the main thread, so these walks probably sit between the arrival of the data and the first frame that shows it. The fragment is started as a new instance from the "my" tab, so the work is repeated on each visit.

Counting the calls makes the waste concrete. Locking takes eleven lookups: nine for setEnabled, then two for setClickable, where tvTijiao is searched for a second time. Writing the eight text fields and the checkbox takes nine more. If dataBean.type is "1" or "2", tvTijiao is searched for once again to set its label. That is up to twenty-one searches for ten distinct views.

I want to resolve those ten views once, at the top of the success branch, and hold them in local values that both passes and the status label use. The root is read once through view!! and all ten lookups go through it. Naming the locals after their ids keeps the statements below easy to match with the layout, and the lines that lock and fill the form become shorter to read as well.

I considered keeping the views in fragment properties assigned during initView, but I prefer locals. A fragment can outlive its view, so properties would have to be cleared or reassigned whenever the view is destroyed or recreated, and a late response could then write into a dead view. Locals live only for one callback and always come from the view that is current at that moment. View binding would also remove the searches, but it needs build configuration and is far more than this problem calls for.

Merging the two passes into one, so that each input is locked and filled together, would also allow single lookups. I leave the passes separate because the order matters if something goes wrong. If it.data is null, the inputs are locked first and only then does reading dataBean.user_name throw. With the lookups moved to the front and the passes left in order, the form ends up in the same state in that case.

The missing-view case needs the same care. Today, a response that arrives when the fragment has no view fails on the first view!! before any input is touched. Reading the root through view!! right after dataBean is taken keeps that: the same NullPointerException is thrown in the same branch, still before anything is locked or written. Replacing it with a silent return would change what happens on that path, so I do not do that.

Take a successful response with sheng "A", shi "B", qu "C", dangQi "1" and type "1". Under the present lines it takes twenty-one searches to lock the form, put "A B C" into tvDiqu, tick checkBox and set tvTijiao to "审核中". Under the new lines the same response takes ten searches and leaves exactly the same texts and states. With type "2" the counts for these ten views are the same, the label becomes "审核成功", and tvZhuXiao is still found and made visible. With any other type the present count is twenty instead of twenty-one, and the new one is still ten.

I leave the lookups of ivLogo and tvZhuXiao where they are. Each is used once in this branch, so a local would save nothing, and tvZhuXiao is only needed for type "2"; resolving it up front would add a search for every other response. The rule is simple: a view that is used more than once here gets a local.

A test should pin down the visible outcome rather than the number of searches. Given a successful body, it should check that the eight fields and tvTijiao are disabled, that tvTijiao and checkBox are not clickable, that the texts match the data with the region joined by single spaces, and that the label and the visibility of tvZhuXiao follow type. The saving itself is modest and I would not put a timing assertion on it; it follows directly from there being one lookup per input.

@@ -137,37 +137,51 @@
                                 // message is shown and the form is left editable.
                                 if(!it.isIserror) {
                                     val dataBean = it.data
+                                    // findViewById walks the view tree on every call, so each view
+                                    // that is used more than once below is looked up once here.
+                                    val root = view!!
+                                    val etShopname = root.findViewById<EditText>(R.id.etShopname)
+                                    val etShopJianJie = root.findViewById<EditText>(R.id.etShopJianJie)
+                                    val tvDiqu = root.findViewById<TextView>(R.id.tvDiqu)
+                                    val etXiangxidizhi = root.findViewById<EditText>(R.id.etXiangxidizhi)
+                                    val etGerenname = root.findViewById<EditText>(R.id.etGerenname)
+                                    val tvXingbie = root.findViewById<TextView>(R.id.tvXingbie)
+                                    val etShenfenzheng = root.findViewById<EditText>(R.id.etShenfenzheng)
+                                    val etPhone = root.findViewById<EditText>(R.id.etPhone)
+                                    val tvTijiao = root.findViewById<TextView>(R.id.tvTijiao)
+                                    val checkBox = root.findViewById<CheckBox>(R.id.checkBox)
+
                                     // All inputs are disabled so the fragment only displays the
                                     // stored application. tvTijiao is also made non-clickable, and
                                     // the checkbox is only made non-clickable.
-                                    view!!.findViewById<EditText>(R.id.etShopname).setEnabled(false)
-                                    view!!.findViewById<EditText>(R.id.etShopJianJie).setEnabled(false)
-                                    view!!.findViewById<TextView>(R.id.tvDiqu).setEnabled(false)
-                                    view!!.findViewById<EditText>(R.id.etXiangxidizhi).setEnabled(false)
-                                    view!!.findViewById<EditText>(R.id.etGerenname).setEnabled(false)
-                                    view!!.findViewById<TextView>(R.id.tvXingbie).setEnabled(false)
-                                    view!!.findViewById<EditText>(R.id.etShenfenzheng).setEnabled(false)
-                                    view!!.findViewById<EditText>(R.id.etPhone).setEnabled(false)
-                                    view!!.findViewById<TextView>(R.id.tvTijiao).setEnabled(false)
-
-                                    view!!.findViewById<TextView>(R.id.tvTijiao).setClickable(false)
-                                    view!!.findViewById<CheckBox>(R.id.checkBox).setClickable(false)
-
-
-                                    view!!.findViewById<EditText>(R.id.etShopname).setText(dataBean.user_name)
-                                    view!!.findViewById<EditText>(R.id.etShopJianJie).setText(dataBean.dianPuJieSao)
+                                    etShopname.setEnabled(false)
+                                    etShopJianJie.setEnabled(false)
+                                    tvDiqu.setEnabled(false)
+                                    etXiangxidizhi.setEnabled(false)
+                                    etGerenname.setEnabled(false)
+                                    tvXingbie.setEnabled(false)
+                                    etShenfenzheng.setEnabled(false)
+                                    etPhone.setEnabled(false)
+                                    tvTijiao.setEnabled(false)
+
+                                    tvTijiao.setClickable(false)
+                                    checkBox.setClickable(false)
+
+
+                                    etShopname.setText(dataBean.user_name)
+                                    etShopJianJie.setText(dataBean.dianPuJieSao)
                                     // The region is joined with single spaces. For example, sheng
                                     // "A", shi "B" and qu "C" give "A B C".
-                                    view!!.findViewById<TextView>(R.id.tvDiqu).setText(dataBean.sheng + " " + dataBean.shi + " " + dataBean.qu)
-                                    view!!.findViewById<EditText>(R.id.etXiangxidizhi).setText(dataBean.address)
-                                    view!!.findViewById<EditText>(R.id.etGerenname).setText(dataBean.name)
-                                    view!!.findViewById<TextView>(R.id.tvXingbie).setText(dataBean.sex)
-                                    view!!.findViewById<EditText>(R.id.etShenfenzheng).setText(dataBean.idCode)
-                                    view!!.findViewById<EditText>(R.id.etPhone).setText(dataBean.telphone)
+                                    tvDiqu.setText(dataBean.sheng + " " + dataBean.shi + " " + dataBean.qu)
+                                    etXiangxidizhi.setText(dataBean.address)
+                                    etGerenname.setText(dataBean.name)
+                                    tvXingbie.setText(dataBean.sex)
+                                    etShenfenzheng.setText(dataBean.idCode)
+                                    etPhone.setText(dataBean.telphone)
                                     // The checkbox is checked only when dangQi is exactly the
                                     // string "1". Any other value, including null, leaves it
                                     // unchecked.
-                                    view!!.findViewById<CheckBox>(R.id.checkBox).isChecked = dataBean.dangQi == "1"
+                                    checkBox.isChecked = dataBean.dangQi == "1"
 
                                     Glide.with(_mActivity).load(dataBean.dpavatar).into(view!!.findViewById<ImageView>(R.id.ivLogo))
                                     // Each image is routed by its type code and unknown codes are
@@ -186,9 +200,9 @@
                                     // it as approved and shows the close-shop button. Any other
                                     // value leaves both as the layout defines them.
                                     when (dataBean.type) {
-                                        "1" -> view!!.findViewById<TextView>(R.id.tvTijiao).setText("审核中")
+                                        "1" -> tvTijiao.setText("审核中")
                                         "2" -> {
-                                            view!!.findViewById<TextView>(R.id.tvTijiao).setText("审核成功")
+                                            tvTijiao.setText("审核成功")
                                             view!!.findViewById<TextView>(R.id.tvZhuXiao).setVisibility(View.VISIBLE)
                                         }
                                     }
